Tapping the login button twice quickly, or tapping it again while the request is still running, starts a second login request. The view then gets the success or error callback twice. While a login is pending, further login clicks should be ignored. Once it finishes or fails, retrying should work again.

Today attemptLogin reads the email and password, stores them, and adds a new loginAndGetUser subscription to compositeDisposable every time it gets past the empty-field check with a DataModule present. Nothing records that a request is already running. Every click on login_area with both fields filled and a DataModule present starts a new cloud request. Each one runs its callbacks independently. With two quick taps, processSuccessfulLogin and trackLogin run twice, or showError appears twice on a failure.

I want a boolean field on the presenter that is true while a request is pending. attemptLogin returns at the very top when it is set, with a debug record so the skipped click shows up in the log. The flag is set just before the subscription is added, inside the data != null branch. The empty-field branch and the missing-DataModule branch never start a request, so they leave the flag alone.

I could clear the flag by hand in both the success and the error consumer. That misses one case: detach disposes the container in onStop while a request is in flight. Then neither consumer runs, and the flag would stay true for good. A doFinally placed after observeOn covers success, error and dispose in one spot. On the terminal paths it runs on the main scheduler, after the consumer. On dispose it runs on the thread that disposes, which is the fragment's main thread. I also considered checking compositeDisposable.size(), but finished disposables stay in the container, so it cannot tell whether a request is still pending.

Example: two taps on login_area within a second, with a valid email and password. Under the present lines this gives two loginAndGetUser calls and two processSuccessfulLogin calls. Under the new lines the first tap sets the flag. The second tap only logs "attemptLogin ignored, login already in progress" and returns, so one request runs. If that request fails, doFinally clears the flag and the next tap logs in again. A test should cover three cases: a second attemptLogin while the first is pending makes no second call, the flag is false after success and after error, and the flag is false after a detach with a request in flight.

@@ -58,6 +58,12 @@
     public boolean emailFieldInFocus;
 
     public boolean passwordFieldInFocus;
+
+    /**
+     * True while a login request is pending. Further login clicks are ignored until the request
+     * completes, fails or is disposed.
+     */
+    public boolean loginInProgress;
 
 
     public LoginPresenter(ThreadingModule threadingModule,
@@ -164,6 +170,11 @@
     }
 
     public final void attemptLogin() {
+        if (loginInProgress) {
+            DebugLogger.Companion.getInstance().addRecord("[LoginPresenter] attemptLogin ignored, login already in progress");
+            return;
+        }
+
         final String email = view.getEmail();
         final String password = view.getPassword();
 
@@ -200,6 +211,9 @@
 
         DataModule data = App.getComponent().getDataModule();
         if (data != null) {
+            // Cleared by doFinally on success, error and on dispose through detach, so a retry
+            // is possible afterwards.
+            loginInProgress = true;
             compositeDisposable.add(
                     userUseCase.loginAndGetUser(
                             data,
@@ -209,6 +223,7 @@
                     )
                             .subscribeOn(threadingModule.getIoScheduler())
                             .observeOn(threadingModule.getMainScheduler())
+                            .doFinally(() -> loginInProgress = false)
                             .subscribe(
                                     user -> {
                                         DebugLogger.Companion.getInstance().addRecord("[LoginPresenter] attemptLogin got user " + user.userId);
